In-list loading rows can only be switched on or off through the styled attribute, so the choice is fixed when the view is inflated. Some screens need to fall back to the outer loading indicator at times, for instance while a list is being rebuilt. Callers should be able to turn the in-list progress row off and back on at runtime. The change should apply from the next refresh, without breaking a refresh that is already showing.

Today one boolean decides everything. `loadingLayoutEnabled` is read once in handleStyledAttributes. When it is true, the header and footer loading layouts are built and attached to the list. onRefreshing then uses the in-list row whenever an adapter with rows exists and the view is shown while refreshing. There is no public way to change that later. The flag also guards onReset and getLoadingLayoutProxy, so flipping it after inflation would be wrong. A refresh that had made the in-list row VISIBLE would then skip the restore in onReset. The outer layout would stay hidden from its hideAllViews call.

I keep the two ideas apart. `loadingLayoutEnabled` keeps meaning "the in-list layouts exist". onReset and the proxy stay guarded by it, as they are now. A second field records whether the caller has suppressed in-list display. Of the refresh paths only onRefreshing reads it, as one more condition for falling back to `super.onRefreshing(doScroll)`.

Suppression mid-refresh is then safe. The row that is already visible is still hidden by onReset, because onReset checks `listViewLoadingLayout.getVisibility()` and not the new field. Proxy settings still reach the in-list layouts for the ends the current mode shows, so turning the feature back on shows them with current labels. I considered rebuilding or detaching the containers from the list instead. That would clash with the footer being added only once in SafeListView.setAdapter, so I avoid it.

The new field is stored as a "suppressed" flag that defaults to false, with no initializer. handleStyledAttributes probably runs from the superclass constructor, before subclass field initializers. A `= false` initializer is harmless here because nothing assigns the field during construction. Still, a false default leaves nothing that depends on that ordering.

I add a setter and a query method:
- The setter takes a positive "show" value and stores its negation.
- The query returns true only when the layouts exist and are not suppressed. A caller therefore learns whether the attribute and the setter allow the next refresh to use the in-list row.

Calling the setter when the attribute turned the feature off is a no-op in effect. The outer layout is used either way. The forced scrolling-while-refreshing in handleStyledAttributes stays as it is.

Example: the feature is on from the attributes, the adapter has rows, the mode is PULL_FROM_START, and a pull reaches scrollY -150 with a 60 px header. Now, onRefreshing hides the outer header and shows the in-list row. With doScroll, the frame jumps to -90 before smoothScrollTo(0). After a caller passes false to the setter, the same pull takes `super.onRefreshing(doScroll)` and the outer header shows as if the attribute were off.

A test should cover these cases:
- With in-list display suppressed, the outer layout shows during a refresh.
- Suppressing during a refresh still leaves the outer layout restorable after reset.
- The query returns false when the attribute disabled the feature, whatever the setter was given.

@@ -45,6 +45,28 @@
 	 */
 	private boolean loadingLayoutEnabled;
 
+	/**
+	 * Runtime switch set through setShowLoadingLayoutInList. Only onRefreshing reads it, so an
+	 * in-list row that is already showing is still restored by onReset after it is turned on.
+	 */
+	private boolean inListLoadingSuppressed;
+
+	/**
+	 * Sets whether a refresh shows its progress in the in-list header or footer row rather than in
+	 * the outer loading layout. The value applies from the next refresh on, and has no effect when
+	 * the in-list layouts were not created from the styled attributes.
+	 */
+	public void setShowLoadingLayoutInList(boolean show) {
+		inListLoadingSuppressed = !show;
+	}
+
+	/**
+	 * @return true if the in-list layouts exist and the next refresh may show its progress there
+	 */
+	public boolean isShowingLoadingLayoutInList() {
+		return loadingLayoutEnabled && !inListLoadingSuppressed;
+	}
+
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		return createListViewWithId( context, attrs);
@@ -127,9 +149,9 @@
 	@Override
 	protected void onRefreshing(final boolean doScroll) {
         ListAdapter adapter = ((ListView) refreshableView).getAdapter();
-        // Falls back to the outer loading layout when the feature is off, the view is not shown
-        // while refreshing, or the list has no adapter or no rows.
-        if (!loadingLayoutEnabled || !getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()) {
+        // Falls back to the outer loading layout when the feature is off or suppressed at runtime,
+        // the view is not shown while refreshing, or the list has no adapter or no rows.
+        if (!loadingLayoutEnabled || inListLoadingSuppressed || !getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()) {
             super.onRefreshing(doScroll);
 			return;
 		}
